When a six-star guiding meteor packet arrives truncated or corrupt, decoding fails with whatever low-level exception the buffer happens to throw. That is a bare index-out-of-bounds message from one of the raw double reads, or a generic VarInt error. Nothing in it says which payload or which field broke, or how far into the packet decoding got. Encoding failures are just as anonymous. Both directions should fail with a codec exception that names this payload's id, the field being read or written and, when decoding, the position and bytes left. Then a desynced layout can be diagnosed without a debugger.

The codec is hand-rolled. `encode` writes three VarInts, one VarLong and three raw doubles in a fixed order, and `decode` reads them back in the same order, one statement per field. Nothing wraps either sequence. If the buffer runs short while `decode` is reading `start`, `readDouble` throws an `IndexOutOfBoundsException` that only describes reader and writer indices. If a VarInt is malformed, the `ByteBufCodecs` decoder throws its own generic exception. Neither names this payload or the field that failed. The encode side has the same gap: a failure while writing `start` shows up as a plain runtime exception from deep inside the write.

The cause is structural. The field sequence is the only place that knows what each read means, so the context has to be attached there. I track the name of the field about to be processed in a local `field` variable, reassign it before each read or write, and catch `RuntimeException` around the whole sequence. In the catch I rethrow a netty `DecoderException` or `EncoderException` with the original as the cause. The message carries `TYPE.id()`, which renders as `eden_power:six_star_guiding_meteor`, and the field name. For decoding it also carries the offset from where this payload started, computed from a `readerIndex` captured at entry, and `buffer.readableBytes()` at the moment of failure.

I considered wrapping each read in its own helper taking a reader function. That would box the ints and the long, and it spreads the layout across lambdas, which makes the "must match encode exactly" comment harder to check by eye. One try block with a moving field name keeps the straight-line layout intact. The order of reads and writes, and the bytes produced, do not change at all, so the wire format the client registration relies on is untouched.

Exception types are the one change a caller would notice. What used to be an `IndexOutOfBoundsException` or a bare VarInt `RuntimeException` now arrives as a `DecoderException` with the original as its cause. Both netty codec exceptions are `RuntimeException` subclasses, so anything that caught broadly before still catches them. The network layer registered through `playToClient` most likely treats any decode failure as fatal for the connection either way, but that still has to be checked. A `RuntimeException` thrown by the VarInt reader gets wrapped as well. That is harmless, and the inner message stays in the cause. I need a new import for each of `DecoderException` and `EncoderException` from `io.netty.handler.codec`. Netty is already on the classpath through `ByteBuf`.

Here is a concrete case. The payload has `meteorId` 5 (one byte), `targetId` 300 (two bytes) and `stateGameTime` 24000 (three bytes, matching the existing comment), but only four bytes follow. Today the first `readDouble` throws an index error about needing eight bytes with four available, and nothing points at this packet. With the new lines the same input throws a `DecoderException` whose message says field `'start'` of `eden_power:six_star_guiding_meteor` failed at offset 6 with 4 bytes remaining. A well-formed buffer decodes to exactly the same record as now, and the try block adds no reads.

The offset is reported after the failure, so it reflects where the reader stopped. For `readDouble` that is the start of the double, because netty checks bounds before advancing. For a partially consumed VarInt it may sit a byte or two past the start. The message says "offset" rather than claiming an exact field boundary. `field` is assigned before each step, so the name always refers to the step that threw. On the encode side no offset is given, since the writer index says little about which field was being produced.

A test should feed `decode` a buffer cut off inside `start` and assert that it gets a `DecoderException` mentioning `start` with a non-null cause. A second cut inside `delayTicks` should assert the message names that field. A round trip of a normal payload should confirm that encoding still produces the same bytes and decodes back to an equal record. I also update the header comment so it states that malformed buffers are reported this way.

@@ -2,13 +2,16 @@
  * Announces one guiding-meteor instance to the client: its entity id, a target id, a game-time
  * stamp, a start position and a delay in ticks. The integers are sent as VarInt/VarLong and the
  * position as raw doubles. The decoded record is handed whole to SixStarGuidingClient.acceptMeteor
- * on the client thread.
+ * on the client thread. A buffer that fails to encode or decode is reported as a netty codec
+ * exception naming this payload and the field being processed, with the original error as cause.
  */
 package com.dalbenia.edenpower.network;
 
 import com.dalbenia.edenpower.impl.client.SixStarGuidingClient;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -29,27 +32,48 @@
     private static void encode(ByteBuf buffer, SSixStarGuidingMeteorPayload payload) {
         // VarInt size depends on the value: 0..127 takes one byte, 300 takes two, and any negative
         // int, such as -1, takes five.
-        ByteBufCodecs.VAR_INT.encode(buffer, payload.meteorId);
-        ByteBufCodecs.VAR_INT.encode(buffer, payload.targetId);
-        // VarLong follows the same seven-bits-per-byte rule, so a game time of 24000 fits in three
-        // bytes and a negative value takes ten.
-        ByteBufCodecs.VAR_LONG.encode(buffer, payload.stateGameTime);
-        buffer.writeDouble(payload.start.x);
-        buffer.writeDouble(payload.start.y);
-        buffer.writeDouble(payload.start.z);
-        ByteBufCodecs.VAR_INT.encode(buffer, payload.delayTicks);
+        String field = "meteorId";
+        try {
+            ByteBufCodecs.VAR_INT.encode(buffer, payload.meteorId);
+            field = "targetId";
+            ByteBufCodecs.VAR_INT.encode(buffer, payload.targetId);
+            // VarLong follows the same seven-bits-per-byte rule, so a game time of 24000 fits in three
+            // bytes and a negative value takes ten.
+            field = "stateGameTime";
+            ByteBufCodecs.VAR_LONG.encode(buffer, payload.stateGameTime);
+            field = "start";
+            buffer.writeDouble(payload.start.x);
+            buffer.writeDouble(payload.start.y);
+            buffer.writeDouble(payload.start.z);
+            field = "delayTicks";
+            ByteBufCodecs.VAR_INT.encode(buffer, payload.delayTicks);
+        } catch (RuntimeException e) {
+            throw new EncoderException("Failed to encode " + TYPE.id() + " field '" + field + "'", e);
+        }
     }
 
     private static SSixStarGuidingMeteorPayload decode(ByteBuf buffer) {
         // Each field is read in its own statement, in encode order. This sequence must match
         // encode exactly, including the three raw doubles between the VarLong and the final
-        // VarInt.
-        int meteorId = ByteBufCodecs.VAR_INT.decode(buffer);
-        int targetId = ByteBufCodecs.VAR_INT.decode(buffer);
-        long stateGameTime = ByteBufCodecs.VAR_LONG.decode(buffer);
-        Vec3 start = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
-        int delayTicks = ByteBufCodecs.VAR_INT.decode(buffer);
-        return new SSixStarGuidingMeteorPayload(meteorId, targetId, stateGameTime, start, delayTicks);
+        // VarInt. The field being read is tracked so a short or corrupt buffer reports which field
+        // failed, how far into the payload it got and how many bytes were left.
+        String field = "meteorId";
+        int startIndex = buffer.readerIndex();
+        try {
+            int meteorId = ByteBufCodecs.VAR_INT.decode(buffer);
+            field = "targetId";
+            int targetId = ByteBufCodecs.VAR_INT.decode(buffer);
+            field = "stateGameTime";
+            long stateGameTime = ByteBufCodecs.VAR_LONG.decode(buffer);
+            field = "start";
+            Vec3 start = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+            field = "delayTicks";
+            int delayTicks = ByteBufCodecs.VAR_INT.decode(buffer);
+            return new SSixStarGuidingMeteorPayload(meteorId, targetId, stateGameTime, start, delayTicks);
+        } catch (RuntimeException e) {
+            throw new DecoderException("Failed to decode " + TYPE.id() + " field '" + field + "' at offset "
+                + (buffer.readerIndex() - startIndex) + " with " + buffer.readableBytes() + " bytes remaining", e);
+        }
     }
 
     @Override
